The texts for ServiceConfigMBean can only be read by spelling out the full bundle key: the member name, each parameter type with dots turned into underscores, then a suffix and sometimes a parameter number. Code that fills in JMX metadata holds attribute and operation info objects, not such keys, so it has to repeat the naming pattern itself, and a small slip ends in a failed lookup. Let callers hand the bundle the JMX attribute or operation info and get back the member's description, or a given parameter's description or name. Lookup by plain key must keep working as it does today.

The class is a ListResourceBundle whose only lookup is the inherited one, by string key. The comment above the table spells out how a key is made: the member name, the parameter types with dots as underscores, then __descr, or __param_N__descr and __param_N__name with N counted from 0. That pattern exists only as prose. Nothing in the class turns a JMX object into a key, so every caller that wants a text for an operation has to write the same string assembly and get each double underscore right.

The awkward part is that the natural inputs do not match the keys. An MBeanOperationInfo reports its parameter type as java.lang.String, while the key needs java_lang_String. An MBeanAttributeInfo reports the attribute name Dn, while the table works with member names, so the entry sits under the getter. Neither difference is caught by the compiler. A wrong key simply raises MissingResourceException from getString when the text is asked for, which is late and says little about which part of the pattern was missed.

I put the key building into the bundle, because the table and its naming rule already live here and the two should change together. The methods take the JMX info objects instead of a member name plus a list of type strings. Strings would still leave the getter prefix and the order of types to the caller, whereas the info objects carry all of that. Two getDescription overloads cover attributes and operations, and two more methods give a parameter's description and its name by index. The operation part of the key is shared by three of them, so it goes into one private helper. The MBean's own description needs no metadata beyond a fixed key, so I leave it to plain getString.

Take unsetProperty with one java.lang.String parameter. Today a caller who asks for "unsetProperty__java_lang_String__param_0__name" gets "name", but one who joins the raw type and asks for "unsetProperty__java.lang.String__param_0__name" gets MissingResourceException. With the new method, the operation info and index 0 produce the first key and return "name". For the attribute Dn, asking for "Dn__descr" misses, while the new overload asks for "getDn__descr". If an attribute info says it is read through an is-getter, the prefix becomes "is" instead.

All four methods go through getString and not through the static table directly. That matters for locale variants: getString tries the bundle's own entries and then its parent, so a variant with no text of its own still reaches the base strings. It also keeps the failure behaviour familiar. Index 1 on unsetProperty, or an operation the table does not know, ends in the same MissingResourceException a mistyped key gives now. I do not want to return null or an empty text there, since that would hide a gap in the table. One limit remains: a write-only attribute has no getter, so it would be looked up under a get name and miss.

Nothing changes for code that reads by key, because the table and getContents stay as they are. Callers that obtain the bundle through ResourceBundle.getBundle will have to cast to this class to reach the new methods; the locale variants probably extend it, which still has to be checked. The comments need to follow too. The class comment should mention the second way in, and the one on the table should say that entries now have to match the pattern exactly and that attributes go under their getters.

A test should build real info objects and compare each result with getString on the written-out key. It should cover an operation without parameters, where the key is just the name plus __descr, one with a single parameter, and setProperty with its two, asking for the parameter at index 1 so that both the joining of two types and counting from 0 are pinned. An attribute read through get, an out-of-range index that must raise MissingResourceException, and one lookup through a locale variant would complete it.

@@ -6,13 +6,19 @@
 package com.lorvitec.jmx.ldap;
 
 import java.util.ListResourceBundle;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 /**
- * ResourceBundle for ServiceConfigMBean
+ * ResourceBundle for ServiceConfigMBean. Texts can be read by key, or through the lookup methods
+ * that take the JMX info object of an attribute or operation.
  */
 public class ServiceConfigMBeanResource
         extends ListResourceBundle {
     /**
+     * The lookup methods below rebuild the keys from JMX metadata, so entries must match the
+     * pattern exactly. An attribute goes under its getter: Dn is found as "getDn__descr".
      * Keys follow one pattern: member name, then for operations the parameter types with dots as
      * underscores, then __descr, or __param_N__descr and __param_N__name for parameter N counted
      * from 0. For example, the second parameter of setProperty(String, String) is named by
@@ -58,6 +64,42 @@
     };
 
     /**
+     * Returns the description of an attribute, which is keyed by its getter name.
+     */
+    public String getDescription(MBeanAttributeInfo attribute) {
+        return getString((attribute.isIs() ? "is" : "get") + attribute.getName() + "__descr");
+    }
+
+    /**
+     * Returns the description of an operation, chosen by its name and parameter types.
+     */
+    public String getDescription(MBeanOperationInfo operation) {
+        return getString(operationKey(operation) + "__descr");
+    }
+
+    /**
+     * Returns the description of the operation's parameter at the given index, counted from 0.
+     */
+    public String getParameterDescription(MBeanOperationInfo operation, int index) {
+        return getString(operationKey(operation) + "__param_" + index + "__descr");
+    }
+
+    /**
+     * Returns the name of the operation's parameter at the given index, counted from 0.
+     */
+    public String getParameterName(MBeanOperationInfo operation, int index) {
+        return getString(operationKey(operation) + "__param_" + index + "__name");
+    }
+
+    private static String operationKey(MBeanOperationInfo operation) {
+        StringBuilder key = new StringBuilder(operation.getName());
+        for (MBeanParameterInfo parameter : operation.getSignature()) {
+            key.append("__").append(parameter.getType().replace('.', '_'));
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns the shared static table, which ListResourceBundle reads to build its key lookup.
      */
     public Object[][] getContents() {
